Rules with a regular-expression ticker condition are checked against every notification the phone receives, but a rule only carries its condition as plain text. Whatever matches it has to compile the expression again for each notification, even though the text rarely changes. A rule should be able to supply its condition ready compiled and reuse that work for as long as the condition text stays the same. It should also say cheaply whether the text is a valid expression. Stored rules and rules passed between components must keep exactly their present format.

NotificationRule is a plain holder: packageName, appName, tickerText, three boolean flags and a VibrationSetting, all public and mutable. When enableRegularExpression is set, tickerText is meant to be read as a regular expression, as the preset for one mail package shows with its three alternatives joined by | and anchored with ^, the first also with $. The class itself offers nothing beyond the raw string. Any code that wants to test a notification's text against the rule has to turn that string into a java.util.regex.Pattern. The simple ways to do that, Pattern.compile, Pattern.matches or String.matches, all compile the expression on every call.

That is the cost I want gone. Matching runs once per incoming notification and per rule, which makes it the hot path of the app. Compiling a pattern means parsing it and building a node tree, and that is far more work than running it against a short ticker string. For a rule like the preset, the first notification compiles "^認証中$|^Eメール送信中|^Eメール送信しました。" and the next hundred notifications compile exactly the same string again, because nothing in the rule remembers the result.

The natural home for the compiled form is the rule itself, because the rule owns the text. I am adding a private cached Pattern and the source string it came from. A getTickerPattern method returns the cached Pattern when tickerText still equals that source, and compiles afresh only when it differs. I considered a static map from pattern text to Pattern shared by all rules. That would need an eviction policy, and it would keep patterns of deleted rules alive. A per-rule cache dies with the rule and needs neither.

Invalidation is the part that needs care. The fields are public and other code writes them directly; the rule editor probably assigns conditionWhiteList from a radio button and changes vibSetting.repeat in place. A setter-based reset would miss all of those writes, so the cache cannot be trusted on its own. Each call therefore compares the current tickerText with compiledTickerSource using equals. Comparing two short strings is cheap next to compiling, and equals also returns at once when both references are the same object, which is the usual case. If someone edits tickerText from "urgent" to "^urgent", the next call sees the difference and compiles the new text.

An invalid expression is a real case, because a user types these by hand. For tickerText "[", Pattern.compile throws PatternSyntaxException. I catch it, cache null against that source, and return null. The next call with the same "[" returns null straight away instead of throwing and catching again for every notification. The source string is recorded whether or not compilation succeeds, and that is what makes the failure cached too.

getTickerPattern returns null in three situations: enableRegularExpression is false, tickerText is null, or the text does not compile. When the flag is off nothing is compiled at all. A rule like the one the activity test stores, with "urgent" and regex off, never touches the regex machinery. A caller that needs to tell "regex off" apart from "regex broken" can check enableRegularExpression first, and the Javadoc says so.

I am also adding isTickerPatternValid, which goes through the same cache but ignores the flag. The rule editor probably checks mRule.enableRegularExpression to decide whether to validate the expression before saving. With this method that check no longer compiles its own throwaway Pattern, and repeated validation of an unchanged text compiles it only once. Both public methods delegate to one private compileTicker, so the compile-and-cache logic exists in one place.

Rule objects may be reached from the notification listener's thread as well as from the UI, so compileTicker is synchronized. The two cache fields must change together, or one thread could pair a new source with an old Pattern. An uncontended monitor costs very little, and the lock covers only the comparison and a compile that is rare. Pattern instances are immutable and safe to share between threads. Each caller builds its own Matcher.

Stored and transported formats must not change. UserSetting keeps rules as JSON, probably by reflection over fields, so both cache fields are declared transient, and common JSON mappers skip transient fields. The cached text could otherwise show up in saved settings, or be read back against a different tickerText. The Parcel path needs no change to its layout. writeToParcel keeps writing the same seven values in the same order, and the private Parcel constructor keeps reading them, so the cache simply starts empty on the receiving side. I am extending the comments in both places so that nobody later adds the Pattern to the Parcel and breaks the order that has to match. The class header also gains a sentence, since it describes what a rule carries.

The public constructor, checkDefaultRule and createDefault are untouched. createDefault still produces a blank rule with whitelist and regex both on. Asking that rule for its pattern compiles the empty string, which is a valid expression that matches everywhere. Nothing in this class changes what such a rule means; getTickerPattern only hands back what compiling tickerText would have produced anyway. toString, the field names and the constructor signature used by the tests all stay as they are.

To take the full benefit, the matching code elsewhere, probably the notification judge, has to switch from compiling tickerText itself to calling getTickerPattern, and keep its own choice of find or matches. I am deliberately not adding a matching method here. Whether a keyword is searched or matched whole, and how the whitelist flag and empty messages combine with it, belongs to that code. Duplicating those rules in the data class would give two places that can disagree.

A unit test should pin down several things. Two calls on a rule with the preset ticker return the very same Pattern instance. After tickerText is reassigned, the call returns a different instance whose pattern() equals the new text. With "[" the method returns null and isTickerPatternValid is false, and a later valid text recovers. With enableRegularExpression false, getTickerPattern returns null while isTickerPatternValid still reports on the text itself. A rule written to a Parcel and read back has the same seven field values and yields a working pattern on first use. A rule with a null tickerText returns null from getTickerPattern and false from isTickerPatternValid without throwing.

Taken together, the preset rule checked against a stream of notifications compiles its expression once instead of once per notification. A rule with a broken expression fails once instead of once per notification. Rules with regex off cost nothing extra. Saved data and Parcels stay byte for byte as they are.

@@ -3,12 +3,16 @@
  * regular expression, whitelist and empty-message flags, and the vibration to play. UserSetting
  * stores rules as JSON, and they are passed between components as Parcels. checkDefaultRule
  * supplies preset rules for two specific packages, and createDefault supplies a blank starting
- * rule.
+ * rule. A rule also keeps its ticker condition compiled, in memory only, so that a regular
+ * expression is compiled once rather than for every notification it is checked against.
  */
 package com.teldalix.wearcustomvibration.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NotificationRule implements Parcelable {
 	/** アプリのパッケージ名 */
@@ -30,6 +34,16 @@
 
     /** 振動設定 */
     public VibrationSetting vibSetting;
+
+    /**
+     * Compiled form of tickerText, reused while tickerText keeps the same value.
+     * transient keeps it out of the JSON that UserSetting stores; it is never parcelled either.
+     * Null when nothing is cached yet or when compiledTickerSource is not a valid expression.
+     */
+    private transient Pattern compiledTicker;
+
+    /** The tickerText that compiledTicker was built from; null when nothing is cached. */
+    private transient String compiledTickerSource;
 
     /**
      * パラメータを指定してルールを作成します。
@@ -45,6 +59,61 @@
     	this.notifyByEmptyMessage = notifyByEmptyMessage;
     	this.enableRegularExpression = regularExpression;
     	this.vibSetting = vibSetting;
+    }
+
+    /**
+     * Returns tickerText compiled as a regular expression.
+     * The pattern is compiled once and reused for as long as tickerText keeps the same value,
+     * so a rule checked against many notifications does not compile its expression each time.
+     * Because the fields are public, the cache is compared with the current tickerText on every
+     * call and rebuilt when the text differs.
+     * Callers that must tell "regular expressions off" from "invalid expression" should check
+     * enableRegularExpression first.
+     * @return			the compiled pattern, or null when regular expressions are off,
+     * 					tickerText is null, or tickerText is not a valid expression
+     */
+    public Pattern getTickerPattern() {
+    	if (!enableRegularExpression) {
+    		return null;
+    	}
+    	String source = tickerText;
+    	if (source == null) {
+    		return null;
+    	}
+    	return compileTicker(source);
+    }
+
+    /**
+     * Tells whether tickerText can be used as a regular expression, regardless of
+     * enableRegularExpression. Shares the cache with getTickerPattern, so checking the same
+     * text again does not compile it again.
+     * @return			true when tickerText is not null and compiles as a regular expression
+     */
+    public boolean isTickerPatternValid() {
+    	String source = tickerText;
+    	if (source == null) {
+    		return false;
+    	}
+    	return compileTicker(source) != null;
+    }
+
+    /**
+     * Returns the cached pattern for source, compiling it only when source differs from the
+     * text the cache was built from. An invalid expression is cached as null, so it is not
+     * compiled and rejected again on every call.
+     */
+    private synchronized Pattern compileTicker(String source) {
+    	if (!source.equals(compiledTickerSource)) {
+    		Pattern pattern;
+    		try {
+    			pattern = Pattern.compile(source);
+    		} catch (PatternSyntaxException e) {
+    			pattern = null;
+    		}
+    		compiledTicker = pattern;
+    		compiledTickerSource = source;
+    	}
+    	return compiledTicker;
     }
 
     /**
@@ -111,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The field order here must match the private Parcel constructor exactly; booleans travel
-        // as ints 1 or 0.
+        // as ints 1 or 0. The compiled ticker pattern is not written; the receiving side compiles
+        // it again when it is first needed.
         out.writeString(packageName);
         out.writeString(appName);
         out.writeString(tickerText);
@@ -141,6 +211,8 @@
     	// The VibrationSetting class loader is passed so that the nested Parcelable can be
     	// recreated.
     	vibSetting = in.readParcelable(VibrationSetting.class.getClassLoader());
+    	// compiledTicker and compiledTickerSource start empty; getTickerPattern fills them on
+    	// first use.
     }
 
 
